The add-experience dialog can only be used to write a new entry. It always opens with the field in the state the layout gives it, and a caller has no way to hand it existing text. Anyone who wants to correct a typo in a saved experience must retype the whole entry. Let a caller optionally open the dialog with existing text already in the field, ready for typing at the end, and let whatever the user types on top of it survive a rotation. Callers that supply no text must see exactly today's behaviour.

The dialog does one job: it shows a text field and two buttons and passes the trimmed input to a listener. In `onCreateDialog` the layout is inflated, the three views are looked up into `mEtInput`, `mTvSure` and `mTvCancel`, and the view goes straight to the builder. Nothing between the lookups and `builder.setView(inflate)` touches the field's text, so it shows whatever the layout defines, which is probably nothing.

That is fine for adding but useless for editing. The only thing a caller can configure through the class's own methods is the listener, set with `setOnAddResultListener`. `mEtInput` is private and only gets a value once the dialog is being built, so a caller cannot sensibly reach in and set the text from outside either. The contract on the way out already suits editing: `onResult` receives a string and answers whether the dialog may close. Only the way in is missing.

I want the initial text to travel in the fragment's arguments, set by a static `newInstance(String content)`. The pattern the class itself suggests is a second setter beside `setOnAddResultListener`, storing the text in a field. I prefer arguments because the platform keeps them when it recreates the fragment, whereas a plain field is lost, and because a setter invites calls after the dialog is already built, when they would silently do nothing. The listener cannot go into a bundle the same way, so it stays a setter. The implicit no-argument constructor remains, which both the platform and existing callers need.

The text has to be applied after `mEtInput` is assigned and before the dialog is handed back, so a small private method, `fillInitialContent`, is called right after the three lookups. It reads the arguments and returns early if there are none, or if they hold no text under the key. A caller that uses `new AddExperienceDialog()` therefore takes the first early return, and the field is left alone. A caller that sets arguments of its own with other keys takes the second one.

Take an existing entry, "Led the sync rewrite". Under the present lines there is no way to pass it; the dialog opens without it and the user types all 20 characters again. Under the new lines `newInstance("Led the sync rewrite")` puts it in the field with the cursor at position 20, so adding a word means just typing it. With `newInstance(null)`, `getString` returns null and the field stays as the layout has it, the same as with the plain constructor.

The cursor needs a little care. `setText` on an `EditText` leaves the cursor at the start, which is awkward for someone continuing a sentence, so I move it to the end. The obvious `setSelection(content.length())` is risky: if the layout limits the field's length, the stored text may be cut, and a selection past the end throws. Reading the length back from `mEtInput.getText()` is correct in both cases, so I use that.

Rotation is the other case to think through. If the user has changed the prefilled text and the activity is recreated, `onCreateDialog` runs again and the original text is put in first. The dialog's saved view state is restored after that, and an `EditText` with an id saves its text, so the user's version replaces the prefilled one. That holds even if the user had emptied the field. I do not need to test `savedInstanceState` for this, but I leave a comment at that point, because the order looks wrong at first glance.

Whitespace deserves a mention. I put the text into the field exactly as given, so "  Led a team " appears with its spaces, while the listener still gets the trimmed input, "Led a team". Confirming without any change also calls the listener, with that same text. A caller that edits may want to treat that as nothing to save, so I state it in the interface's documentation instead of adding a special case, since only the caller knows whether an unchanged entry matters. The class comment also needs to mention the initial text and where it is applied.

A test should open the dialog through `newInstance` and check the field's text and cursor position, then confirm untouched and check what `onResult` receives. It should also recreate the fragment after changing the text and expect the changed version, and open it both with null and with the plain constructor to show that the field is not filled. If the layout turns out to have a length limit, a text longer than the limit is worth adding, because that is where a careless cursor position would crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable dialog with one text field and two buttons, and passes the trimmed input to a
- * listener that decides whether the dialog closes. onCreateDialog inflates the layout, keeps the
- * three views in fields and wires both clicks. The listener is read when confirm is clicked, so it
- * can be set any time before that. Cancel always dismisses.
+ * listener that decides whether the dialog closes. The field starts as the layout defines it, or
+ * with the text given to newInstance, so that an existing entry can be edited. onCreateDialog
+ * inflates the layout, keeps the three views in fields, fills in that text and wires both clicks.
+ * The listener is read when confirm is clicked, so it can be set any time before that. Cancel
+ * always dismisses.
  */
 package com.selrenix.remark.fragment;
 
@@ -22,10 +24,24 @@
 import com.selrenix.remark.R;
 
 public class AddExperienceDialog extends AppCompatDialogFragment {
+    private static final String ARG_INITIAL_CONTENT = "initial_content";
+
     private TextView mTvCancel;
     private TextView mTvSure;
     private EditText mEtInput;
     private OnAddResultListener mOnAddResultListener;
+
+    /**
+     * Creates a dialog whose field already holds the given text, for editing an existing entry.
+     * With null the field is left as it is when the dialog is created by its constructor.
+     */
+    public static AddExperienceDialog newInstance(@Nullable String content) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_CONTENT, content);
+        AddExperienceDialog dialog = new AddExperienceDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +57,7 @@
         mEtInput = inflate.findViewById(R.id.et_input);
         mTvSure = inflate.findViewById(R.id.tv_sure);
         mTvCancel = inflate.findViewById(R.id.tv_cancel);
+        fillInitialContent();
         builder.setView(inflate);
         builder.setCancelable(true);
         AlertDialog alertDialog = builder.create();
@@ -71,11 +88,30 @@
         return alertDialog;
     }
 
+    private void fillInitialContent() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String content = arguments.getString(ARG_INITIAL_CONTENT);
+        if (content == null) {
+            return;
+        }
+        // When the dialog is recreated, its saved view state is restored after this and replaces
+        // the text here with what the user had typed.
+        mEtInput.setText(content);
+        // The field may have cut the text to a length limit, so its own length is used to put the
+        // cursor at the end.
+        mEtInput.setSelection(mEtInput.getText().length());
+    }
+
     public void setOnAddResultListener(OnAddResultListener onAddResultListener) {
         mOnAddResultListener = onAddResultListener;
     }
 
     /**
+     * Receives the trimmed input when confirm is clicked. If the dialog was opened with existing
+     * text, this is also called when the user has not changed that text.
      * Return true to let the dialog close, false to keep it open.
      */
     public interface OnAddResultListener {
